The on-screen stats overlay gives misleading figures. After it is switched on, the draw time starts at about a tenth of the real value and creeps up over many frames. It also counts the cost of producing the overlay text, and the text sits too low when the view does not start at the top of its parent. The reading should be believable from the first drawn frame, cover only the controller's drawing, and sit at its intended distance from the view's own bottom edge. Figures from before the setting was turned off or the view was detached should not carry over.

The overlay exists so that someone can glance at the screen and judge how expensive drawing is. The memory half of the text does that well enough, but the draw time half is wrong in several ways, and all of them come from how the average is fed and when it is shown. They belong together, because fixing only one still leaves a number that cannot be trusted.

The main cause is the starting value. The field `time` is 0 when there is no sample, and the average is always updated as a tenth of the new sample plus nine tenths of the old value. On the first sample the old value is that 0, so the placeholder is averaged in as if it were a frame that took no time at all. The check for `time != 0` hides the text on that first frame, but it does nothing about the bias in the frames that follow.

Numbers make this plain. Suppose every frame takes a steady 20 ms. After the first sample the average is 2 ms, after the second it is 3.8 ms, and after ten it is only about 13 ms. The second frame therefore prints 2 ms, the third prints 3 ms, and the eleventh still prints 13 ms. A view that redraws only now and then may never get near the real figure while someone is looking at it.

The simplest cure is to copy the first sample straight into `time`. I prefer a small refinement, because the first frame after a view appears is probably the slowest one. If it takes 100 ms and the rest take 10 ms, plain seeding gives 100, 91 and then 82.9 ms, and the tenth frame still reads about 44 ms. That replaces a reading that is too low with one that is too high for just as long.

So I count the samples up to ten and move the average by the difference divided by that count. The first sample is taken whole, the second has a weight of one half, and the tenth has a weight of one tenth. From there on the weight stays at one tenth, which is the present smoothing. The same slow start now gives 100, 55 and 40 ms, and 19 ms at the tenth frame. With steady 20 ms frames every reading is 20 ms.

Once the count has reached ten, the long-run behaviour matches what the present comment describes: an average of 10 ms that meets a 20 ms frame becomes 11 ms. I can do this in whole nanoseconds without the float factor. The division truncates, so a difference below ten nanoseconds no longer moves the average, which is irrelevant in a figure printed in whole milliseconds.

The second cause is what gets measured. Today the clock is read for the sample after the text has been formatted and drawn, so the overlay reports part of its own cost. If the controller takes 4 ms and the overlay 2 ms, the average tends towards 6 ms, and switching the display on changes the thing it is meant to show. Reading the clock directly after `mDrawController.draw(canvas)` keeps the sample at 4 ms.

That also lets me reverse the order. The sample no longer depends on the overlay having been drawn, so I can record it first and print afterwards. The text then includes the current frame instead of lagging one behind, and there is no longer a reason to skip the first frame. This matters when the controller does not ask for another redraw: today a single draw with the setting on shows no text until something else causes a second one.

The third problem is placement. The baseline is computed from `getBottom()`, which is a coordinate in the parent, while the canvas passed to `onDraw` uses the view's own coordinates. The two agree only when the view's top is 0. With a top of 50 and a bottom of 800, the view is 750 px high and the present baseline is 650, only 100 px above the lower edge rather than the 150 px the comment promises. With a top of 150 or more the baseline reaches the lower edge or passes it. Using `getHeight()` gives 600 in the example, and nothing moves for a view whose top is 0.

Then there is stale data. Nothing clears the average when the setting goes off, so turning it on again later continues from whatever was measured before. I clear the average and the count on a drawn frame that finds the setting off, and again when the view is detached. If the setting is flipped off and on with no draw in between, the average survives, but in that case no frame was missed and it is still a true average of the latest ones.

Both resets fit the existing threading. Drawing and the detach callback run on the UI thread, so the extra counter needs no synchronisation. Redraw requests that come from other threads go through `postInvalidate`, and they never touch these fields.

I want to keep the surface of the class as it is. `time` is readable inside the package, so it keeps its name, its type, its nanosecond unit and the meaning of 0. The text format and the heap calculation stay the same, as does the colour change on each overlay frame. The activity and the slider code fetch the view and call `invalidateView()`, and none of that is affected. The gap check that can leave `onDraw` early also stays: such a pass records nothing today and will record nothing afterwards, and whether its threshold is sensible is a separate question.

With recording and printing reversed, the block inside `onDraw` reads best as two named steps. I therefore put the averaging and the reset in small private methods next to the paint helper, and the text drawing in another just before `onDraw`. The comments on the field and at the top of the class have to follow, since they describe a skipped first frame and a plain per-frame draw time.

A test should pin down the averaging above all: one 20 ms sample gives 20 ms, 100 ms followed by two 10 ms samples gives 55 and then 40 ms, and an average of 10 ms over ten samples moves to 11 ms on a 20 ms sample. It should also check that a draw with the setting off, or a detach, returns `time` to 0 and lets the next sample count in full. For placement, laying the view out with a non-zero top and capturing the `drawText` arguments on a mock canvas would show the baseline 150 px above the view's height.

@@ -1,9 +1,10 @@
 /*
  * A custom view that forwards touch, layout and drawing to a DrawController and posts a redraw
  * whenever the controller asks for one. When the on-screen stats setting is enabled, it overlays a
- * smoothed per-frame draw time and the current heap use. Attaching and detaching hand the parent
- * to the controller, and the most recently constructed view is kept in a static field for
- * getInstance.
+ * smoothed time of the controller's drawing, without the cost of the overlay itself, and the
+ * current heap use. That average starts over after a frame drawn with the setting off and after a
+ * detach. Attaching and detaching hand the parent to the controller, and the most recently
+ * constructed view is kept in a static field for getInstance.
  */
 package com.evririo.lockscreen.surface;
 
@@ -28,16 +29,27 @@
 public class SurfaceView extends View implements View.OnAttachStateChangeListener {
     private static final String TAG = SurfaceView.class.getSimpleName();
 
+    /**
+     * Number of samples after which the weight of a new draw time stops shrinking; from then on
+     * each frame moves the average by one part in this many.
+     */
+    private static final int DRAW_TIME_SAMPLES = 10;
+
     private Context mContext;
     private DrawController mDrawController;
     private Paint textPaint = new Paint();
     private boolean touchActive;
 
     /**
-     * Exponential moving average of draw duration in nanoseconds; 0 means no sample yet, so the
-     * overlay text is skipped on that frame.
+     * Moving average of the controller's draw duration in nanoseconds; 0 means no sample yet. The
+     * first sample replaces that 0 and is not averaged with it.
      */
     long time = 0;
+
+    /**
+     * Samples taken into {@link #time} since the last reset, counted up to DRAW_TIME_SAMPLES.
+     */
+    private int drawTimeSamples = 0;
 
     private static long lastTime = System.nanoTime();
     private final static Random random = new Random();
@@ -74,6 +86,23 @@
         // Fully opaque with zero red, green 0x88 and a random blue from 0 to 255, so the overlay
         // changes colour on each frame it is drawn.
         textPaint.setARGB(255, 0, 0x88, random.nextInt(256));
+    }
+
+    private void recordDrawTime(long duration) {
+        if (drawTimeSamples < DRAW_TIME_SAMPLES) {
+            drawTimeSamples++;
+        }
+
+        // The first samples form a plain mean: 100 ms, 10 ms, 10 ms give 100, 55 and 40 ms, so a
+        // slow first frame fades quickly. Once the count is full, each frame moves the average 10%
+        // toward the new sample: from 10 ms, a 20 ms frame gives 10 + (20 - 10) / 10 = 11 ms.
+        time += (duration - time) / drawTimeSamples;
+    }
+
+    private void resetDrawTime() {
+        // With the count back at 0 the next sample is taken whole, whatever was measured before.
+        time = 0;
+        drawTimeSamples = 0;
     }
 
     public static void collapseStatusBar(Context context) {
@@ -136,6 +165,24 @@
         return instance;
     }
 
+    private void drawStats(Canvas canvas) {
+        randomizePaintColor();
+
+        final Runtime runtime = Runtime.getRuntime();
+        long usedMemInBytes = runtime.totalMemory() - runtime.freeMemory();
+        // Used heap is total minus free; integer division truncates, so 5.9 MB shows as 5.
+        long usedMemInMegabytes = usedMemInBytes / 1024L / 1024L;
+
+        // The text sits one text size (60 px) from the left and 150 px above the bottom:
+        // 60 * 2 + 30. The canvas uses the view's own coordinates, so the bottom edge is the
+        // height; getBottom() would add the view's offset inside its parent.
+        final float textSize = textPaint.getTextSize();
+        final float baseline = getHeight() - (textSize * 2.0f + 30);
+
+        canvas.drawText(String.format(Locale.US, "%d ms; %d MB", (time / 1000 / 1000),
+                usedMemInMegabytes), textSize, baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -147,26 +194,16 @@
             return;
 
         boolean needInvalidate = mDrawController.draw(canvas);
+        // Read before the overlay is drawn, so formatting and drawing its text is not measured.
+        final long drawDuration = System.nanoTime() - now;
 
         if(performanceMonitor.isOsdStatsEnabled()){
-            randomizePaintColor();
-
-            if (time != 0) {
-                final Runtime runtime = Runtime.getRuntime();
-                long usedMemInBytes = runtime.totalMemory() - runtime.freeMemory();
-                // Used heap is total minus free; integer division truncates, so 5.9 MB shows as 5.
-                long usedMemInMegabytes = usedMemInBytes / 1024L / 1024L;
-
-                // The text sits one text size (60 px) from the left and 150 px above the bottom:
-                // 60 * 2 + 30.
-                canvas.drawText(String.format(Locale.US, "%d ms; %d MB", (time / 1000 / 1000),
-                        usedMemInMegabytes), textPaint.getTextSize(), getBottom() - (textPaint.getTextSize()*2.0f + 30), textPaint);
-            }
-
-            // Each frame moves the average 10% toward the new sample: from 10 ms, a 20 ms frame
-            // gives 0.1 * 20 + 0.9 * 10 = 11 ms. The sample also covers drawing the overlay.
-            final float alpha = 0.1f;
-            time = (long)((System.nanoTime() - now)*alpha + time*(1.0f - alpha));
+            // Recorded first, so the text covers this frame and is shown from the first one on.
+            recordDrawTime(drawDuration);
+            drawStats(canvas);
+        } else {
+            // Switching the overlay on again later must not continue from an old average.
+            resetDrawTime();
         }
 
 
@@ -187,5 +224,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         mDrawController.setContainer((ViewParent) null);
+        // Frames drawn after a new attach are averaged on their own.
+        resetDrawTime();
     }
 }
